The toolbar's scroll fade does not always match where the content really is. For lists, the fade follows a running total of scroll deltas, so a programmatic jump such as returning to the top, or a data change, leaves the bar partly opaque over content sitting at its start. When a subclass connects the fade after its content has already moved, the bar stays transparent until the next scroll and then counts from zero. Coming back from the background only restores the last stored alpha. The fade should always reflect the current position.

The fade is driven from two places. For a RecyclerView, the shared scrollListener adds each dy it receives to scrollOffset and hands the running total to applyScrollAlpha. For a PRNestedScrollView, NestedScrollListener passes the absolute scrollY straight through. applyScrollAlpha clamps the value to 0..500, turns it into an alpha from 0 to 255, stores savedAlpha and tintColor, and, unless BuildFlags.roiEnabled is set, pushes the alpha onto actionBarBackground and the tint onto the navigation icon and the optional tintedDrawable.

The weak point is the running total. RecyclerView only reports deltas for scrolls it performs itself. When the visible range changes because of a layout, for example after scrollToPosition or a data set change, it calls onScrolled with dx and dy both 0. The sum therefore never learns about the jump. Take a list scrolled 300 px down whose screen then calls scrollToPosition(0). Today scrollOffset stays at 300, the clamp leaves 300, progress is 0.6, alpha is 153, and the colour index is (int)(153/255*10) = 6, so the bar sits at 60% opacity with a #99ffffff tint while the list is back at its top. The listener is installed with setOnScrollListener, and the total is also never reset when it is installed, so nothing brings it back to the true position.

The second gap is timing. attachScrollListener installs the background drawable on non-roi builds, connects a listener and does nothing else. onCreate leaves the background at alpha 0 on non-roi builds. If a subclass attaches after its content has already moved, for instance once data has loaded and the user has scrolled, the bar stays transparent until the next event. For a RecyclerView that next event then starts the sum from wherever scrollOffset happened to be, not from the real position. With a list at 250 px, attaching today leaves alpha 0. A further 10 px scroll then produces an offset of 10 and an alpha of 5 while the content is actually at 260.

The third gap is onRestart. It puts savedAlpha back after onStop forced the background opaque. That value is whatever the last scroll event computed, and the content may have moved while the activity was stopped.

For the list, I want to stop accumulating and ask the RecyclerView where it is. computeVerticalScrollOffset gives the current vertical offset in the same pixel space the fade already uses. The listener then becomes a read of the view's own state and no longer drifts. The dy 0 callbacks that the running total could not use become exactly what corrects it. In the 300 px example, the post-layout onScrolled after scrollToPosition(0) reads an offset of 0, alpha becomes 0, and the tint becomes #00ffffff.

I keep writing the result into scrollOffset. It is a public field, and the RecyclerView path has always kept it current, so anything reading it still gets the list's position, now an accurate one. Its comment has to change, because it describes a running sum. The inline comment in the listener about 30 px plus 40 px giving 70 also has to go, since that sum no longer exists.

Another option the code suggests is to keep the sum and reset it in more places, such as on attach or when the data changes. That would need hooks into every way a list can jump, and the base class does not know about adapters. Reading the offset from the view covers all of these cases at once. The cost is that computeVerticalScrollOffset is an estimate for layout managers with variable-height items. At the top of the list it is 0, which is the position the fade cares about most. Near the top it closely follows what was scrolled, so I accept that.

For the timing gap, I want a small private helper that reads the current position of a supported view and applies the fade straight away. attachScrollListener calls it right after installing each of the two listener types. It handles the same two types the listeners handle: a RecyclerView through computeVerticalScrollOffset, which also updates scrollOffset, and a PRNestedScrollView through getScrollY. Any other type still gets neither a listener nor a sync, so the javadoc's promise stays true. In the 250 px example, attaching now yields alpha 127 and colour index 4, giving a #66ffffff tint immediately. A further 10 px reads 260, alpha 132 and index 5.

The sync needs one guard. Before its first layout, a view reports a position of 0 even when it is about to restore an older one. Syncing then would briefly push the fade to zero for no reason. The helper therefore skips views for which isLaidOut is false and returns false in that case. Such views report their real position through their listener once they scroll. For a RecyclerView this also happens on the post-layout callback, and that callback now reads an absolute offset. View.isLaidOut is available on every level this class can run on, because onCreate already calls setElevation and setTranslationZ directly.

For onRestart, the activity has to remember which view attachScrollListener connected to. I plan a private trackedScrollView field, set in each of the two branches next to the listener. It stays null when attach never runs, when the scrollable view is null, or when the view is of an unsupported type. On restart, if a tracked view exists and the sync succeeds, the fade is taken from its current position. Otherwise the old behaviour remains and savedAlpha goes back on the background on non-roi builds. Screens that never attach therefore keep exactly today's behaviour, and their tintColor is not suddenly driven by a view they never asked to track.

A sync in onRestart runs through applyScrollAlpha, which also tints the icons. onResume reapplies tintColor right after, with the same value, so nothing conflicts. When roiEnabled is set, applyScrollAlpha only stores the numbers and touches no drawing, which matches the rest of the class. onStop is unchanged: it still forces alpha 255, and the next restart recomputes the fade.

A few comments have to follow. The header describes attachScrollListener as only connecting listeners, and it should mention the immediate sync and that lists are read rather than summed. The javadoc of NestedScrollListener contrasts itself with a RecyclerView listener that keeps a running total. That contrast becomes false, so it should just say the absolute scrollY is used as it is. Callers see no signature change. attachScrollListener, scrollListener, scrollOffset and applyScrollAlpha keep their names and types, and subclasses that call attachScrollListener from creation or later continue to compile as they are.

A test should pin down the list case: scroll a RecyclerView, call scrollToPosition(0), let layout run, and expect savedAlpha 0 and scrollOffset 0. A second case attaches after the content is already at a known offset and expects savedAlpha to match that offset at once. A third stops and restarts the activity after moving the content while stopped, and expects the background alpha to follow the tracked view. A last check should confirm that a view attached before layout does not get its fade reset, and that a screen which never attaches still restores savedAlpha on restart.

@@ -4,7 +4,9 @@
  * and installs it as the support action bar. setContentView then nests the subclass layout inside
  * the wrapper's container, so onCreate must run first. Once a subclass returns its scrolling view
  * from getScrollableView, attachScrollListener connects one of two listener types to
- * applyScrollAlpha, which writes savedAlpha and tintColor on the activity. The lifecycle callbacks
+ * applyScrollAlpha, which writes savedAlpha and tintColor on the activity, and applies the fade for
+ * wherever that view already is. Lists are read for their current offset rather than summed from
+ * scroll deltas, so programmatic jumps and data changes keep the fade in step. The lifecycle callbacks
  * reapply or reset that shared state, and every change to the background alpha and icon tint is
  * skipped when BuildFlags.roiEnabled is true.
  */
@@ -55,8 +57,9 @@
     public LayoutInflater inflater;
     public FrameLayout fragmentContainer;
     /**
-     * Running sum of RecyclerView vertical deltas, because RecyclerView reports only the change
-     * per event rather than an absolute position.
+     * Vertical offset most recently read from the tracked RecyclerView. It is taken from the view
+     * itself rather than summed from deltas, because jumps such as scrollToPosition or a data
+     * change report a delta of 0.
      */
     public int scrollOffset = 0;
     public View toolbarDivider;
@@ -69,15 +72,20 @@
      * non-null.
      */
     public Drawable tintedDrawable = null;
+    /**
+     * The view attachScrollListener last connected a listener to, or null before it has done so;
+     * onRestart reads its position again so the fade matches content that moved while stopped.
+     */
+    private View trackedScrollView = null;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // The fade follows total distance, so a 30 px scroll followed by a 40 px scroll gives
-            // 70.
-            scrollOffset += dy;
+            // The list's own offset is read on every callback, including the ones with dy 0 that
+            // follow a layout, so a jump back to the top brings the fade back to 0.
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
             applyScrollAlpha(BaseToolbarActivity.this, scrollOffset);
         }
     };
@@ -90,7 +98,8 @@
 
     /**
      * Requires onCreate to have installed the toolbar as the action bar; a scrollable view of any
-     * type other than the two handled below gets no listener.
+     * type other than the two handled below gets no listener. A view that is already laid out has
+     * its current position applied straight away instead of waiting for the next scroll event.
      */
     public final void attachScrollListener()
     {
@@ -105,17 +114,46 @@
             if (getScrollableView() instanceof PRNestedScrollView)
             {
                 ((PRNestedScrollView) getScrollableView()).setOnScrollChangedListener(new NestedScrollListener());
+                trackedScrollView = getScrollableView();
+                syncToCurrentScroll(trackedScrollView);
 
             } else if (getScrollableView() instanceof RecyclerView)
             {
                 ((RecyclerView) getScrollableView()).setOnScrollListener(scrollListener);
-            }
-        }
-    }
-
-    /**
-     * PRNestedScrollView reports an absolute scrollY, so unlike the RecyclerView listener no
-     * running total is kept.
+                trackedScrollView = getScrollableView();
+                syncToCurrentScroll(trackedScrollView);
+            }
+        }
+    }
+
+    /**
+     * Applies the fade for wherever the given view currently sits and reports whether it did.
+     * Views that have not been laid out yet are skipped: they still report a position of 0 even
+     * when they are about to restore an older one, and their listener reports the real value once
+     * scrolling or layout moves them.
+     */
+    private boolean syncToCurrentScroll(final View scrollable)
+    {
+        if (!scrollable.isLaidOut())
+        {
+            return false;
+        }
+
+        if (scrollable instanceof RecyclerView)
+        {
+            scrollOffset = ((RecyclerView) scrollable).computeVerticalScrollOffset();
+            applyScrollAlpha(this, scrollOffset);
+            return true;
+        } else if (scrollable instanceof PRNestedScrollView)
+        {
+            applyScrollAlpha(this, scrollable.getScrollY());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * PRNestedScrollView reports an absolute scrollY, which is passed on as it is.
      */
     public final class NestedScrollListener implements PRNestedScrollView.OnScrollChangedListener
     {
@@ -283,9 +321,13 @@
     public final void onRestart()
     {
         super.onRestart();
-        if (!BuildFlags.roiEnabled) {
-            // Restores the scroll fade that onStop replaced with full opacity.
-            actionBarBackground.setAlpha(savedAlpha);
+        // Restores the scroll fade that onStop replaced with full opacity. A tracked scrollable
+        // view is read again, since its content may have moved while the activity was stopped;
+        // otherwise the last computed alpha comes back.
+        if (trackedScrollView == null || !syncToCurrentScroll(trackedScrollView)) {
+            if (!BuildFlags.roiEnabled) {
+                actionBarBackground.setAlpha(savedAlpha);
+            }
         }
     }
 
